Planning the position types in a batch can crash when the house-ad rate is outside 0 to 100. With five ads, a rate of 120 and six house ads available, or a rate of 110 and ten available, planning writes past the end of the type array. A negative ad count fails as soon as the array is built. Treat the rate as lying between 0 and 100, and let a zero or negative count plan no positions. Results for rates already in range must stay exactly as they are today.

Today createAdList works out the position types inline. It allocates `new AdType[adCount]` and keeps a boxed `Double houseShare` equal to adCount times the rate as a fraction. When `getAvailableHouseAdCount()` is greater than the share, it fills HOUSE up to `houseShare.intValue()`. Otherwise it floors the share and fills HOUSE up to the available count. After that it adds a RANDOM position whenever `houseShare % 1.0 != 0.0D`, and NORMAL fills whatever is left. The then-branch is bounded by the share and the else-branch by availability. Nothing bounds either of them by the array length.

That holds only while the rate is at most 100, because only then is the share at most adCount. Nothing in these lines clamps `houseAdRate`. Take adCount 5, a rate of 120 and six house ads available. The share is 6.0, and 6 > 6.0 is false, so the else-branch runs. Flooring leaves 6.0, and the loop runs `index < 6`, so it writes `adsType[5]` and throws ArrayIndexOutOfBoundsException. Take a rate of 110 with ten available. The share is 5.5, and 10 > 5.5, so the then-branch fills HOUSE at positions 0 to 4. The remainder .5 is non-zero, so it then writes RANDOM at `adsType[5]`, which is out of bounds again. A negative adCount fails earlier still, in `new AdType[adCount]`, with NegativeArraySizeException.

A negative rate does not crash but gives an odd plan. With adCount 5 and a rate of -10 the share is -0.5. Any non-negative availability is greater than that, so no HOUSE positions are written. But -0.5 % 1.0 is -0.5, which is not zero, so position 0 becomes RANDOM. The RANDOM branch then compares `houseAdRate < probability`, and the probability is at least 1, so it always takes the normal path. The plan says RANDOM but the behaviour is NORMAL.

The fix I want is to pull type planning out into its own private step. That step clamps the rate to 0..100 and handles the count as `Math.max(adCount, 0)`. It works with plain ints for the house count and a boolean for the random position, instead of the boxed Double and the modulo test. createAdList then just asks for the plan, and the slot loop runs over `adsType.length` instead of adCount. The loop variable moves into that for statement, since the old shared `index` goes away with the inline block.

I considered clamping only the loop bounds, for example `Math.min(houseShare.intValue(), adCount)`, and guarding the RANDOM write with `index < adCount`. That would stop the crashes. But it leaves the plan driven by a share that can exceed the number of positions, so the two branches and the RANDOM rule would still reason about a quantity that has no meaning. Clamping the rate at the source keeps the share between 0 and the count. Every later bound then follows from arithmetic rather than from scattered guards.

I also considered rejecting out-of-range rates or negative counts with an exception. But the rate comes from the request state, probably from delivered configuration, and a bad value there should degrade rather than break ad delivery. Treating a rate above 100 as "every position may be a house ad" and a rate below 0 as "none" matches what those numbers plainly intend.

Within the new step, the then-branch sets `houseCount = wholeShare`, where `wholeShare` is the floor of the share. It sets the random flag when `houseShare != wholeShare`. For a positive share this is exactly what `intValue()` and the `% 1.0` test gave before. The else-branch sets `houseCount = Math.max(available, 0)` and leaves the flag false, which mirrors the old flooring that made sure no RANDOM position followed. The `Math.max` keeps a negative availability from meaning anything other than zero, as the old `index <` loop did.

I need the bounds to hold without further guards. In the else-branch, availability is at most the share, and the share is at most the count, so `houseCount` fits. In the then-branch a remainder means `wholeShare` is strictly below the share, and the share is at most the count, so `wholeShare` is below the count and the RANDOM position has room. At a rate of exactly 100 the share is `count * 1.0`, a whole number, so no RANDOM position is asked for.

Here is the same two examples under the new plan. adCount 5 with a rate of 120 and six available: the rate becomes 100 and the share is 5.0. Six is greater than 5.0, so the house count is 5 with no remainder, and all five positions are HOUSE. A rate of 110 with ten available gives the same five HOUSE positions. A negative adCount yields an empty array, the slot loop does nothing, and createAdList returns an empty list. A count of 0 already gave an empty list and still does.

In-range behaviour must not move, and the test planner of five ads at rate 30 with three house ads available checks it. The share is still 1.5 and the availability 3 is greater than 1.5. So the plan stays HOUSE at 0, RANDOM at 1 and NORMAL at 2 to 4, and the existing assertions on the first and third delivery keep holding. With only one house ad available, 1 > 1.5 is false, so one HOUSE position and four NORMAL, as before. The house-disabled case skips the whole block and gives all NORMAL, as before.

The negative-rate case changes its plan but not its outcome. Position 0 is now NORMAL instead of RANDOM. The RANDOM branch always took the normal path for that rate anyway, so the deliveries come out the same.

The slot-filling switch, the RANDOM draw against `state.houseAdRate` and the log text stay untouched. A RANDOM position now appears only when the clamped rate is strictly between 0 and 100, and there the raw and clamped rates are equal. requestAd still copies the raw adCount into the config. That is request-side data and probably something the server reads, so I leave it alone.

I put the clamping in a small static helper next to the other static. The planning comments move into the new method and describe the clamped share. The file header comment gains a mention that the rate is taken as 0 to 100 and that a non-positive count plans nothing, so it does not go stale. A test should pin down the following. Rates of 110 and 120 with ample availability give five HOUSE deliveries and no exception. A negative adCount gives an empty list. The 1.5 case keeps HOUSE, RANDOM, NORMAL order.

@@ -1,6 +1,7 @@
 /*
  * Plans a batch of adCount ad deliveries. createAdList gives each position a type (house, random
- * or normal) from the house-ad rate and from how many house ads are available. It then fills one
+ * or normal) from the house-ad rate, taken as 0 to 100, and from how many house ads are
+ * available; a zero or negative adCount plans no positions. It then fills one
  * slot per position according to that type and wraps each slot with its request result. requestAd
  * copies adCount into the config, checks readiness and submits the asynchronous task.
  */
@@ -27,38 +28,9 @@
         AdRequestState requestState = getRequestState();
         requestState.candidates.clear();
 
-        Double houseShare;
-        AdType[] adsType = new AdType[adCount];
-        int index = 0;
-
-        if(requestState.houseAdEnabled) {
-            // The house share is adCount times the rate as a fraction, so 5 ads at rate 30 gives
-            // 1.5. With at least two house ads available, position 0 becomes HOUSE and the .5
-            // remainder makes position 1 RANDOM, which leaves positions 2 to 4 NORMAL.
-            houseShare = adCount * (requestState.houseAdRate / 100.0);
-            if (requestState.getAvailableHouseAdCount() > houseShare) {
-                for (; index < houseShare.intValue(); index++) {
-                    adsType[index] = AdType.HOUSE;
-                }
-            } else {
-                // When availability limits the share, the share is floored so no RANDOM position
-                // follows. For example, 1.5 with one house ad available yields one HOUSE position
-                // and the rest NORMAL.
-                houseShare = Math.floor(houseShare);
-                for (; index < requestState.getAvailableHouseAdCount(); index++) {
-                    adsType[index] = AdType.HOUSE;
-                }
-            }
-
-            if (houseShare % 1.0 != 0.0D) {
-                adsType[index] = AdType.RANDOM;
-                ++index;
-            }
-        }
-
-        for (; index < adCount; ++index) {
-            adsType[index] = AdType.NORMAL;
-        }
+        // The types are planned before any slot is built; the plan holds one entry per position
+        // and is empty when adCount is zero or negative.
+        AdType[] adsType = planAdTypes(requestState);
 
         Context context = getContext();
         // With no context, package info is not refreshed, but the slots are still built.
@@ -68,7 +40,7 @@
             requestState.updatePackageInfo(context.getPackageManager());
         }
 
-        for (index = 0; index < adCount; ++index) {
+        for (int index = 0; index < adsType.length; ++index) {
             AdSlot slot = new AdSlot();
             AdDeliveryInfo delivery = requestState.deliveryInfo;
             prepareSlot(slot);
@@ -124,6 +96,51 @@
         return adList;
     }
 
+    private AdType[] planAdTypes(AdRequestState requestState) {
+        int count = Math.max(adCount, 0);
+        AdType[] adsType = new AdType[count];
+        int houseCount = 0;
+        boolean randomPosition = false;
+
+        if (requestState.houseAdEnabled && count > 0) {
+            // The house share is count times the clamped rate as a fraction, so 5 ads at rate 30
+            // gives 1.5. A rate below 0 counts as 0 and a rate above 100 as 100, which keeps the
+            // share between 0 and count.
+            double houseShare = count * (clampRate(requestState.houseAdRate) / 100.0);
+            int wholeShare = (int) Math.floor(houseShare);
+            int available = requestState.getAvailableHouseAdCount();
+
+            if (available > houseShare) {
+                // With at least two house ads available, 1.5 makes position 0 HOUSE and the .5
+                // remainder makes position 1 RANDOM, which leaves positions 2 to 4 NORMAL. A
+                // remainder keeps wholeShare below count, so the RANDOM position always fits.
+                houseCount = wholeShare;
+                randomPosition = houseShare != wholeShare;
+            } else {
+                // When availability limits the share, the share is floored so no RANDOM position
+                // follows. For example, 1.5 with one house ad available yields one HOUSE position
+                // and the rest NORMAL. Availability is at most the share here, so it fits.
+                houseCount = Math.max(available, 0);
+            }
+        }
+
+        int index = 0;
+        for (; index < houseCount; index++) {
+            adsType[index] = AdType.HOUSE;
+        }
+
+        if (randomPosition) {
+            adsType[index] = AdType.RANDOM;
+            ++index;
+        }
+
+        for (; index < count; ++index) {
+            adsType[index] = AdType.NORMAL;
+        }
+
+        return adsType;
+    }
+
     private void replaceWithHouseAd(AdSlot slot, AdCandidate ad, AdRequestState requestState) {
         // Replacement needs both a missing or flagged candidate and an available house ad;
         // otherwise the slot keeps what findAdCandidate left.
@@ -171,6 +188,11 @@
     }
     private static int[] houseTypeOrdinals;
 
+    private static int clampRate(int rate) {
+        // Planning treats the house-ad rate as a percentage between 0 and 100.
+        return Math.min(Math.max(rate, 0), 100);
+    }
+
     @Override
     protected final RequestStatus requestAd(AdDeliverCallback deliverer) {
         RequestStatus status;
